A transfer type picked before the availability check has answered is saved with a fee of 0.0. The same happens after a failed check, so the stored transfer silently disagrees with the fee the user should see.

Every saved transfer must carry a fee the check has confirmed, and must be saved and tracked with the type that was picked for it. A pick made too early should wait with progress showing, and a later pick should replace it. After a failed check, picking again should retry it. If the check fails while a pick waits, show the existing save error.

The problem starts with the initial value of `fee`. It is a plain `Double` that begins at 0.0 and only changes when the availability check succeeds. The comment above it openly admits that a transfer fetched earlier is stamped with 0.0. Nothing in `getBratevanTransfer` looks at whether the check has finished, so 0.0 means both "there is no fee" and "we do not know yet". The two meanings need to be separated before anything else can be right.

Take a check that will answer with a fee amount of 1.5 and a user who picks instant before it does. Under the present lines, `getBratevanTransfer(true)` launches the fetch at once, and if that fetch also finishes before the check, the copy gets `isInstantType = true` and `feeInstantPayment = 0.0`. Assigning it to `bratevanTransfer` starts the save. When the check later answers, the view shows 1.5, but the stored transfer still says 0.0. With the new lines the pick is held, and when 1.5 arrives the copy is made with `feeInstantPayment = 1.5`.

The failure case is worse, because it never corrects itself. The check passes no `error` handler, so this class does nothing of its own when it fails, and `fee` stays at 0.0. Every pick from then on stores 0.0 as if it were a real fee. I want the failure to be visible to the presenter, so that it can release a waiting pick and allow a new attempt.

I make `fee` a nullable `Double` that starts as null. Null means unknown, and a confirmed 0.0 remains an ordinary value, so a bank that really charges nothing is handled without special treatment. A separate "fee loaded" flag next to the old field would also work, but the two could drift apart, and the compiler would not force anyone to consult the flag. With the nullable type, the copy cannot be stamped until somebody has dealt with null.

`getBratevanTransfer` therefore reads `fee` into a local value. If it is known, the method goes straight to fetching and stamping, as it does today. If it is unknown, the method stores the choice in `pendingIsInstant`, shows progress and makes sure that a check is running. The signature stays the same, which matters because the activity calls it with the selected state of its instant item and expects nothing back.

I considered simply ignoring a pick while the fee is unknown. That would avoid the wrong value, but the user's tap would do nothing, and after a failed check the screen would be stuck. Running the check inside every fetch would also guarantee a fee, but it would add a request to every pick, including the usual case where the answer already exists. Holding the choice costs one nullable field and leaves the usual path alone.

Both types wait, not only instant. The present copy stamps `feeInstantPayment` whatever the value of `isInstant`, and the check formats the same amount for the instant text and the standard text. If a standard pick skipped the wait, I would have to invent a value for the field, which is exactly the fault I am removing. One rule for both types is simpler and keeps the stored transfer consistent.

A retry needs to know whether a check is already under way. I add `isCheckingFee`, which is set before the launch and cleared first thing in both `error` and `success`. A pick during a running check only waits for it, whereas a pick after a failure starts a new one. I set the flag before `launchIOSafe` and store the pending choice before starting the check, so the order is also right if a test runs launches immediately.

Two picks can arrive while the fee is unknown. The second overwrites `pendingIsInstant`, so if the user taps instant and then standard, only `false` is resumed and only one transfer is saved. I think that is what the user means, since the last choice is the one selected on the screen. Today the same taps launch two fetches, and whichever finishes last decides the result.

When the check succeeds, `resumePendingSelection` clears the pending choice, hides progress and starts the fetch. I hide progress before the fetch because that fetch has no `error` handler, so a failure there would otherwise leave the indicator on screen. Validation probably shows progress again by itself, which may cause a brief flicker. I prefer that to an indicator that never goes away.

When the check fails with a choice waiting, `failPendingSelection` hides progress and calls `showSaveError`, which the save path already uses. It fits, because the transfer the user asked for was not saved. If nothing is waiting, the method returns without touching the view, since the user has not asked for anything yet. One point still has to be checked: supplying `error` probably replaces some default behaviour of `launchIOSafe`, and if that default does more than ignore the failure, the handler should do it too.

The save itself has a related weakness. `saveTransfer` reads `bratevanTransfer` inside the launched lambda and again in `success`, so it depends on what the property holds at those moments. If an instant pick is being saved when a standard copy replaces it, the first save's `success` tracks `false` although it stored `true`. Passing the transfer as a parameter ties saving and tracking to the same object. `afterChange` already receives `newValue`, so it can hand that over directly. I keep the delegate, because the assignment remains the one place that triggers a save.

The state fields are written from the public methods and from the handlers. I assume that `launchIOSafe` delivers `error` and `success` on the main thread, which is probable because those handlers already call the view directly. One corner remains: `checkBankInstantPaymentAvailable` is public, so a caller could start a second check during the first. If one of them fails, a waiting pick is given up even though the other might succeed. The user then sees an error and can pick again, and no wrong fee is stored.

Tests should pin down the order of events. With the check held open, a pick should call neither the fetch nor the save; releasing it with 1.5 should produce one save with that fee. Two early picks should save only the second type. A failed check with a waiting pick should hide progress, show the save error and save nothing, and the next pick should run the check again. A confirmed fee of 0.0 should save normally, and a first save finishing after a second pick should still track its own type.

@@ -4,7 +4,8 @@
  * stored transfer and stamps the chosen type and the fee onto it. Replacing the transfer through
  * its observed property triggers a save, and only a successful save leads to tracking the mode and
  * validating, whose success navigates onward. The fee field is state shared between the
- * availability check and the transfer copy.
+ * availability check and the transfer copy. A type picked while the fee is unknown is held until
+ * the check succeeds, and given up with the save error if the check fails.
  */
 package analytics2
 
@@ -29,10 +30,20 @@
     private val withScope: WithScope
 ) : WithScope by withScope {
     /**
-     * Stays 0.0 until the availability check succeeds, so a transfer fetched before that is
-     * stamped with a fee of 0.0.
+     * Stays null until the availability check succeeds; no transfer is stamped before that. A
+     * confirmed fee of 0.0 is a valid value.
      */
-    private var fee = 0.0
+    private var fee: Double? = null
+
+    /**
+     * Tells a pick made without a fee whether to wait for the running check or start a new one.
+     */
+    private var isCheckingFee = false
+
+    /**
+     * The type picked while the fee was unknown, or null if none waits. The latest pick wins.
+     */
+    private var pendingIsInstant: Boolean? = null
     private val initialTransfer = BratevanTransfer.empty()
 
     /**
@@ -42,28 +53,52 @@
     private var bratevanTransfer by TransferPropertyObserver(initialTransfer, initialTransfer)
 
     fun checkBankInstantPaymentAvailable() {
+        isCheckingFee = true
         launchIOSafe(
             f = {
                 checkTransferInstantPaymentAvailableUseCase()
             },
+            error = {
+                isCheckingFee = false
+                failPendingSelection()
+            },
             success = {
-                fee = it.fee.amount
-                val formattedFee = currencyFormatter.formatAmount(fee)
+                isCheckingFee = false
+                val confirmedFee = it.fee.amount
+                fee = confirmedFee
+                val formattedFee = currencyFormatter.formatAmount(confirmedFee)
                 view?.hideProgress6()
                 if (it.candidate) {
                     view?.showInstantPaymentFee(formattedFee)
                 } else {
                     view?.showStandardPaymentFee(formattedFee)
                 }
+                resumePendingSelection(confirmedFee)
             }
         )
+    }
+
+    /**
+     * Without a confirmed fee the pick is held, and a check is started unless one is running.
+     */
+    fun getBratevanTransfer(isInstant: Boolean) {
+        val confirmedFee = fee
+        if (confirmedFee != null) {
+            stampTransfer(isInstant, confirmedFee)
+            return
+        }
+        pendingIsInstant = isInstant
+        view?.showProgress()
+        if (!isCheckingFee) {
+            checkBankInstantPaymentAvailable()
+        }
     }
 
     /**
      * The assignment in success goes through the delegate, so each successful fetch saves and then
      * validates.
      */
-    fun getBratevanTransfer(isInstant: Boolean) {
+    private fun stampTransfer(isInstant: Boolean, confirmedFee: Double) {
         launchIOSafe(
             f = {
                 getBratevanTransferStateUseCase()
@@ -71,7 +106,7 @@
             success = {
                 bratevanTransfer = it.copy(
                     isInstantType = isInstant,
-                    feeInstantPayment = fee
+                    feeInstantPayment = confirmedFee
                 )
             }
         )
@@ -84,12 +119,32 @@
         }
     }
 
-    private fun saveTransfer() {
+    /**
+     * Hides progress before the fetch, because a failed fetch has no handler that could hide it.
+     */
+    private fun resumePendingSelection(confirmedFee: Double) {
+        val isInstant = pendingIsInstant ?: return
+        pendingIsInstant = null
+        view?.hideProgress()
+        stampTransfer(isInstant, confirmedFee)
+    }
+
+    /**
+     * Stays silent when no pick waits, since the user has not asked for a save yet.
+     */
+    private fun failPendingSelection() {
+        if (pendingIsInstant == null) return
+        pendingIsInstant = null
+        view?.hideProgress()
+        view?.showSaveError()
+    }
+
+    private fun saveTransfer(transfer: BratevanTransfer) {
         launchIOSafe(
-            f = { saveBratevanTransferStateUseCase(bratevanTransfer) },
+            f = { saveBratevanTransferStateUseCase(transfer) },
             error = { view?.showSaveError() },
             success = {
-                val transferMode = bratevanTransfer.isInstantType
+                val transferMode = transfer.isInstantType
                 events.trackSendTypeWithMode(transferMode)
                 validateTransfer()
             }
@@ -123,7 +178,7 @@
             newValue: BratevanTransfer
         ) {
             // Runs after every assignment, even when newValue equals oldValue.
-            saveTransfer()
+            saveTransfer(newValue)
         }
     }
 }
